The delivery part of the card request form can't be completed reliably. After the lists load, nothing offers the delivery locations in their dropdown. Choosing a location that needs a postal address shows a country field with no countries to pick, and a country pick is only understood if the branch layout was opened earlier. Choosing the same location again also wipes the address and mobile number already entered.

Offer delivery locations as soon as they are known, offer countries with the address fields, record the country the user picked, and reset fields only when the location really changes.

The form has two sets of dependent fields: a branch dropdown for one kind of delivery, and address, mobile number and country for the other. `onListItemAction` is the switch between them. It treats an action equal to `keys[19]` as a country pick and everything else as a change of delivery location, which it translates into a code through `deliveryData`.

The country pick is the clearest fault. It reads `branchList` at the given index, but within this method `branchList` is only rebuilt inside the `keys[17]` branch, the one that shows the branch dropdown and hides the country field. The `keys[18]` branch, which shows the country field, builds no list at all. So the list a country pick depends on is prepared only by the layout that has no country field on screen.

Take a user who goes straight to a location with code `keys[18]` and then picks the country at index 2. Under the present lines `branchList` is probably still empty at that point, so `pairsList.get(2)` throws, the catch at the end of the method swallows it, and neither `selectedCountry` nor the spinner changes. If the same user visits a `keys[17]` location first, the same pick works. With the new lines, the address layout fills `countryNames` itself, and index 2 gives the third name in the dropdown whichever route the user took.

The address branch also makes the country spinner visible, registers it with the watched fields and resets its text, but never gives it anything to offer. The branch spinner gets its entries from `DropdownHelper.setupClickDropdown`. I want the country spinner to get the same treatment, with the same helper and the same flags, so both dropdowns behave alike.

The delivery dropdown has a similar gap one step earlier. On a successful first-mode reply, `accept` calls `populateMenuOptions` for the service buttons and then does nothing for the location field, although the whole switch starts from that field's text. I add `populateDeliveryOptions` and call it right after `populateMenuOptions`. It offers the `dropdownKeys[3]` values of `deliveryData`, because that is the field `findValueByKey` already searches with the displayed text, so a name chosen from the dropdown is one the lookup can match.

I also call it while the view is being set up, just before `loadForm`. A fragment object can outlive its view, and its lists may already hold entries from the constructor or from an earlier reply. Offering those at once costs little, and the reply refreshes them. The program creates this fragment with the no-argument constructor, so on a first visit that early call probably just sets up an empty dropdown until the reply arrives.

For resolving a country I considered keeping the list of `AccountItem` objects and building it in both layouts. That leaves two sequences that have to agree: the names shown and the items behind them. `collectNonEmptyValues`, judging by its name, drops blank names, while the item list may keep them. With names "Kenya", "" and "Uganda", the user would see Uganda at position 1, but position 1 of the item list would probably be the blank entry. Keeping the displayed array and reading the pick back from it removes the question: position 1 is Uganda because that is what was shown.

The local country code that the method reads today goes nowhere after it is assigned, so I drop it rather than promote it to a field nobody uses. `branchList` stays a public field and is still rebuilt when the branch layout is set up, since other code may read it. It just no longer decides what a country pick means, and its comment has to say so.

The second fault is the reset. Every non-country action that resolves to `keys[18]` sets the address, mobile number and country back to fixed texts. Suppose the user has typed "12 Hill Road" and a mobile number, reopens the location dropdown and confirms the same entry. Under the present lines both values are replaced. With the new lines the resolved code equals `shownLayoutCode`, the method returns, and "12 Hill Road" stays. Moving to a location with a different known code still resets, which is what the comments there intend.

I can't use `responseCode` for that comparison, because it is overwritten by the lookup just before the decision. A separate field has to remember which layout was actually set up. I assign it at the end of each branch, so if something throws halfway the next pick tries again instead of assuming the layout is ready. It starts as null, and `equalsIgnoreCase` with a null argument is simply false, so the first pick always goes through.

The remembered code must not outlive the things it describes. A rebuilt view starts with fresh fields, and a new reply may carry different names, so `populateDeliveryOptions` clears it first in both situations. Without that, a user coming back to the form could pick the same location and get no fields at all. An unrecognised code still matches neither branch and leaves the fields as they are.

Showing and hiding is seven pairs of calls repeated with opposite values, so I fold them into one method that takes the layout as an argument. On entering the address layout I also make `selectedCountry` follow the text the spinner is reset to. Today it keeps the earlier pick while the screen shows something else, and that is a trap for whatever reads the public field.

Two things need checking on a device. The branch dropdown is filled from `countryData` today, and the country dropdown will be too, because that is the list a country pick already resolves against. I leave the branch side alone; whether both really belong to one list depends on what the reply contains. I also rely on picks in the location and country dropdowns reaching `onListItemAction` with the expected action, which the shared helper probably arranges.

Tests should pin down four cases. Going directly to a `keys[18]` location and picking a country sets both the spinner and `selectedCountry`. A blank name in the country data does not shift later picks. Choosing the same location twice keeps a typed address, while going to a `keys[17]` location and back resets it. Finally, after the lists arrive again, the next pick of the same location sets the layout up anew.

@@ -2,10 +2,12 @@
  * Drives a card-request form: onCreateView binds and styles the views, then loadForm sends a
  * request built by requestFactory through NetworkTask, with this fragment as the callback. accept
  * turns the reply into error, update or logout dialogs or, on a success code for the first request
- * mode, stores the branch, delivery and country lists and shows the service radio buttons through
- * populateMenuOptions. onListItemAction switches between branch fields and address, mobile and
- * country fields according to the chosen delivery location. requestMode, set in loadForm, is read
- * later by accept and showError, so loadForm has to run before either.
+ * mode, stores the branch, delivery and country lists, shows the service radio buttons through
+ * populateMenuOptions and offers the delivery locations through populateDeliveryOptions.
+ * onListItemAction switches between branch fields and address, mobile and country fields when the
+ * chosen delivery location changes, and fills the country dropdown for the address fields.
+ * requestMode, set in loadForm, is read later by accept and showError, so loadForm has to run
+ * before either.
  */
 package app.core;
 
@@ -65,10 +67,16 @@
     public Typeface regularFont;
     public Typeface buttonFont;
     /**
-     * Raw list of AccountItem entries. onListItemAction rebuilds it from countryData for the
-     * branch layout and later reads it back by index when a country is picked.
+     * Raw list of AccountItem entries. onListItemAction rebuilds it from countryData each time it
+     * switches to the branch layout. Country picks are resolved through countryNames instead.
      */
     public ArrayList branchList;
+    /**
+     * Names offered by countrySpinner, in the order shown. showCountryOptions replaces it, and
+     * onListItemAction reads a country pick back from it by index, so the index always refers to
+     * a name the user saw.
+     */
+    public String[] countryNames = new String[0];
     /**
      * Parsed form of the latest reply. Each call to accept replaces it.
      */
@@ -106,6 +114,16 @@
      * layout and the keys[18] address layout.
      */
     public String responseCode;
+    /**
+     * Delivery code whose fields were last set up by onListItemAction, or null while neither
+     * layout has been set up for the current view and lists. Picking a location with the same code
+     * again leaves the entered values alone.
+     */
+    public String shownLayoutCode;
+    /**
+     * Name of the picked country. It follows the text of countrySpinner when the address layout
+     * is reset.
+     */
     public String selectedCountry;
 
     /**
@@ -278,6 +296,9 @@
             ButtonUtils.blockCopyPaste(new TextInputEditText[0]);
             menuRadioGroup.setOnCheckedChangeListener(new RadioSelectionListener(7));
             screenFrame.removeAllViews();
+            // Lists passed to the constructor or kept from an earlier reply are offered at once.
+            // A successful reply to the request below refreshes them.
+            populateDeliveryOptions();
             // Uses encodedTable004[0] as the request type, the same value accept and showError
             // test. The reply to this call is therefore the one that fills the branch, delivery
             // and country lists.
@@ -428,6 +449,8 @@
                         // Called after branchData is assigned just above, because
                         // populateMenuOptions builds its options from branchData.
                         populateMenuOptions();
+                        // Reads deliveryData, so it also has to follow the assignments above.
+                        populateDeliveryOptions();
                     }
                 } else {
                     showError(cardResponse.getPreferredValue());
@@ -521,33 +544,45 @@
     }
 
     /**
-     * An action equal to keys[19] is a country pick, read from branchList at selectedIndex. Any
+     * Fills the delivery dropdown with the non-empty dropdownKeys[3] values of deliveryData, the
+     * same field under which onListItemAction looks up the displayed text. It also forgets which
+     * layout was set up before, because that layout may belong to an older view or older lists.
+     * Exceptions are swallowed.
+     */
+    public final void populateDeliveryOptions() {
+        try {
+            shownLayoutCode = null;
+            String[] deliveryValues = AccountDataHelper.collectNonEmptyValues(BracketedList.formatList(deliveryData), ResourceKeys.dropdownKeys[3]);
+            DropdownHelper.setupClickDropdown(delLocSpinner, deliveryValues, deliveryValues, ResourceKeys.flags[1], ResourceKeys.flags[0], getActivity());
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * An action equal to keys[19] is a country pick, read from countryNames at selectedIndex. Any
      * other action is treated as a delivery-location change. The code for the displayed location
      * text is looked up in deliveryData: keys[17] selects the branch layout, keys[18] selects the
-     * address layout, and any other code leaves visibility unchanged.
+     * address layout, and any other code leaves visibility unchanged. A code whose layout is
+     * already set up changes nothing, so the values entered there are kept.
      */
     @Override
     public final void onListItemAction(String actionType, int selectedIndex) {
-        // A local alias of branchList taken on entry. Only the country-pick path reads it.
-        ArrayList pairsList = branchList;
         try {
             if (actionType.equalsIgnoreCase(ResourceKeys.keys[19])) {
-                selectedCountry = ((AccountItem) pairsList.get(selectedIndex)).label;
-                String selectedCountryCode = ((AccountItem) pairsList.get(selectedIndex)).key;
+                selectedCountry = countryNames[selectedIndex];
                 countrySpinner.setText(selectedCountry);
             } else {
                 responseCode = AccountDataHelper.findValueByKey(BracketedList.formatList(deliveryData), delLocSpinner.getText().toString(),
                         ResourceKeys.dropdownKeys[3], ResourceKeys.dropdownKeys[1]);
+                // The same kind of location was picked again. Setting the layout up once more
+                // would only wipe what the user has entered.
+                if (responseCode.equalsIgnoreCase(shownLayoutCode)) {
+                    return;
+                }
                 if (responseCode.equalsIgnoreCase(ResourceKeys.keys[17])) {
-                    branchLabel.setVisibility(View.VISIBLE);
-                    branchSpinner.setVisibility(View.VISIBLE);
-                    addressLabel.setVisibility(View.GONE);
-                    addressInput.setVisibility(View.GONE);
-                    mobileNoLayout.setVisibility(View.GONE);
-                    countryLabel.setVisibility(View.GONE);
-                    countrySpinner.setVisibility(View.GONE);
-                    // Rebuilt each time the branch layout is chosen, using the same field names as
-                    // populateMenuOptions but with countryData as the source.
+                    showLocationFields(true);
+                    // Rebuilt each time the form switches to the branch layout, using the same
+                    // field names as populateMenuOptions but with countryData as the source.
                     branchList = AccountDataHelper.buildAccountItemsFromJson(BracketedList.formatList(countryData), ResourceKeys.flags[1], ResourceKeys.flags[1],
                             new String[]{ResourceKeys.dropdownKeys[1], ResourceKeys.dropdownKeys[3],
                                     StringDecoder.decode(-206841114697409L),
@@ -559,17 +594,14 @@
                     // Passes submitButton along with the two dropdowns that this layout shows. The
                     // null argument means no text inputs are watched here.
                     ButtonUtils.watchFields(null, new MaterialAutoCompleteTextView[]{delLocSpinner, branchSpinner}, submitButton, getActivity());
-                    // Reset to a fixed value each time this layout is chosen, so an earlier choice
-                    // does not carry over.
+                    // Reset to a fixed value each time the form switches to this layout, so an
+                    // earlier choice does not carry over.
                     branchSpinner.setText(StringDecoder.decode(-206849704632001L));
+                    // Recorded last, so a failure above lets the next pick try again.
+                    shownLayoutCode = responseCode;
                 } else if (responseCode.equalsIgnoreCase(ResourceKeys.keys[18])) {
-                    branchLabel.setVisibility(View.GONE);
-                    branchSpinner.setVisibility(View.GONE);
-                    addressLabel.setVisibility(View.VISIBLE);
-                    addressInput.setVisibility(View.VISIBLE);
-                    mobileNoLayout.setVisibility(View.VISIBLE);
-                    countryLabel.setVisibility(View.VISIBLE);
-                    countrySpinner.setVisibility(View.VISIBLE);
+                    showLocationFields(false);
+                    showCountryOptions();
                     // In this layout both text inputs and both dropdowns are watched together with
                     // submitButton.
                     ButtonUtils.watchFields(new TextInputEditText[]{addressInput, mobileNoInput}, new MaterialAutoCompleteTextView[]{delLocSpinner, countrySpinner},
@@ -579,8 +611,41 @@
                     addressInput.setText(StringDecoder.decode(-206853999599297L));
                     mobileNoInput.setText(StringDecoder.decode(-206858294566593L));
                     countrySpinner.setText(StringDecoder.decode(-206862589533889L));
-                }
-            }
+                    // The stored pick follows the reset text, so it never names a country that is
+                    // no longer displayed.
+                    selectedCountry = countrySpinner.getText().toString();
+                    shownLayoutCode = responseCode;
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Shows the branch fields and hides the address, mobile and country fields when branchLayout
+     * is true, and the other way round when it is false.
+     */
+    public final void showLocationFields(boolean branchLayout) {
+        int branchVisibility = branchLayout ? View.VISIBLE : View.GONE;
+        int addressVisibility = branchLayout ? View.GONE : View.VISIBLE;
+        branchLabel.setVisibility(branchVisibility);
+        branchSpinner.setVisibility(branchVisibility);
+        addressLabel.setVisibility(addressVisibility);
+        addressInput.setVisibility(addressVisibility);
+        mobileNoLayout.setVisibility(addressVisibility);
+        countryLabel.setVisibility(addressVisibility);
+        countrySpinner.setVisibility(addressVisibility);
+    }
+
+    /**
+     * Fills the country dropdown with the non-empty dropdownKeys[3] values of countryData and
+     * keeps the same array in countryNames for the pick that follows. Exceptions are swallowed, so
+     * the address and mobile fields stay usable without a country list.
+     */
+    public final void showCountryOptions() {
+        try {
+            countryNames = AccountDataHelper.collectNonEmptyValues(BracketedList.formatList(countryData), ResourceKeys.dropdownKeys[3]);
+            DropdownHelper.setupClickDropdown(countrySpinner, countryNames, countryNames, ResourceKeys.flags[1], ResourceKeys.flags[0], getActivity());
         } catch (Exception exception) {
         }
     }
